The counter label on a dialog's message is not tied to the message. Setting the message leaves the label at "0/100", so every dialog has to count characters and write the label itself, with the 100 spelled out again each time. The label should follow the message on its own. A dialog should be able to choose its own limit, at creation or later, and ask how many characters are left, negative when the message is too long. Nothing is cut off. The default stays 100, and a label set by hand still works until the message or limit is next set.

The bean carries two values that belong together, msg and msgCnt, and treats them as strangers. setMsg stores the string and notifies 58; setMsgCnt stores another string and notifies 59. Nothing connects the two, so the label is only right if somebody outside remembers to count. The start value "0/100" is a literal that happens to agree with a null message and a limit of one hundred, but the limit exists nowhere as a number.

The effect is easy to see with one value. If I call setMsg("abc") on a fresh bean today, getMsg returns "abc" while getMsgCnt still returns "0/100". The reason dialog makes up for this by calling setMsgCnt with the length plus "/100" whenever its text changes, while its binding writes the text back through setMsg. So the same typing reaches the bean along two routes, and the number 100 is written once in the bean and again in the dialog. A dialog that wanted 20 characters would have to invent its own label text and correct the start value too.

I want the bean to own the count. It already holds the message and the label, and it is what the layout observes, so it is the only place where both can change in one step. A formatting helper that dialogs call would spare them the concatenation but still leave them to remember the call, which is the actual weakness. Computing the label inside getMsgCnt would also keep it in step, but then setMsgCnt would have nothing to store, and it has a caller whose value must keep arriving. So msgCnt remains a stored, public field, and the bean rewrites it when the message or the limit is set.

The limit becomes an int with a default of 100, and the initial label is built from the same constant, so it still reads "0/100". I keep the limit field private although its neighbours are public: a direct write would change the limit without rebuilding the label, the very drift I am removing. The public msg field can still be written directly and then nothing is rebuilt, but that is how direct writes behave for every text here, and the next setMsg or setMsgLimit counts from whatever msg holds.

In setMsg the order matters. The class promises that a view reading a getter on the change event gets the new value. If I notified 58 first and rebuilt the label afterwards, an observer reacting to the message could read the new text beside the old count. So I store the message, rebuild the label, and only then notify, 58 always as today and 59 only if the label text differs. Replacing "abc" with "xyz" leaves the label at "3/100" and raises no second event. setMsgCnt keeps notifying every time, because that is what its callers get now.

With the new behaviour, setMsg("abc") on a default bean gives "3/100" at once, and the remaining count is 97. On a bean created with a limit of 20 the label starts as "0/20" and becomes "3/20" with 17 left. Lowering the limit to 2 while "abc" is in place gives "3/2" and a remaining count of -1. A negative number is deliberate: it says both that the message is too long and by how much, so a separate yes-or-no query would add nothing.

I do not cut the message. Two-way binding writes the text straight into setMsg, and shortening it there would make the bean disagree with the field the user is typing in, and would hand the confirm handler something other than what was entered. Whether an overlong message may be submitted is a decision for the dialog, and the remaining count gives it what it needs. A null message counts as zero, which matches the start state, so setMsg(null) brings the label back to "0/100". Length means String.length(), the same measure the reason dialog uses, so an emoji outside the basic plane counts as two in both places.

For that dialog nothing visible changes. Its handwritten label and the one built here are the same text for the same input, whichever arrives first, and at most an additional 59 event is raised. The difference a caller can notice is that a label set by hand now lasts only until the message is set again or the limit change produces a different text. I put that on setMsgCnt. Any caller with a different format would have to be checked for this, though I expect there is none.

The limit getter and the remaining count are plain methods, not bindable ones. The notify calls here use fixed numeric ids, and a new bindable property would need an id of its own, which probably has to come from the generated binding constants. The layout already sees the limit through the label, so I leave those ids alone. A limit of zero or less is not rejected; the limit is chosen in code, and the class checks none of its other inputs either.

The class is Serializable and declares no serialVersionUID next to its fields, so a new field and new public methods alter the default one. That only hurts if beans are written to storage and read by a later version. For the texts of a dialog that is probably never done, but it is worth a check before release.

Tests should pin the start label "0/100", "3/100" after setMsg("abc"), the return to "0/100" after null, and "0/20" from the constructor that takes a limit. One should lower the limit below the current length and expect the full message, the new label and a negative remainder. Another should attach a callback that reads getMsgCnt during the 58 event and finds the new count, and check that an equal-length replacement raises 58 but not 59. A last one sets a label by hand and confirms that it holds until the next setMsg.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts of a dialog to data binding: title, content, confirm and cancel labels, plus
- * a message and its character-count label. Every getter is bindable and each setter calls
- * notifyPropertyChanged, so a bound layout refreshes when a setter is used; the constructors set
- * fields directly, before any observer is attached.
+ * a message and its character-count label. The label is rebuilt from the message length and the
+ * message limit whenever one of them is set. Every text getter is bindable and each text setter
+ * calls notifyPropertyChanged, so a bound layout refreshes when a setter is used; the constructors
+ * set fields directly, before any observer is attached.
  */
 package com.elnenix.tiyu.bean;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class DialogBean extends BaseObservable implements Serializable {
+    private static final int DEFAULT_MSG_LIMIT = 100;
+
     public String cancelTxt;
     public String confirmTxt;
     public String content;
@@ -19,9 +22,14 @@
 
     /**
      * Starts as "0/100" so a counter label shows a value before any text is entered; msg itself
-     * starts null.
+     * starts null. setMsg and setMsgLimit keep it up to date from then on.
      */
-    public String msgCnt = "0/100";
+    public String msgCnt = "0/" + DEFAULT_MSG_LIMIT;
+
+    /**
+     * Private, unlike the texts, because a direct write would leave msgCnt showing the old limit.
+     */
+    private int msgLimit = DEFAULT_MSG_LIMIT;
     public String tittle;
 
     public DialogBean(String content, String cancelTxt, String confirmTxt, String tittle) {
@@ -29,6 +37,16 @@
         this.cancelTxt = cancelTxt;
         this.confirmTxt = confirmTxt;
         this.tittle = tittle;
+    }
+
+    /**
+     * For dialogs whose message has a limit of its own; the counter label starts as "0/" plus that
+     * limit.
+     */
+    public DialogBean(String content, String cancelTxt, String confirmTxt, String tittle, int msgLimit) {
+        this(content, cancelTxt, confirmTxt, tittle);
+        this.msgLimit = msgLimit;
+        refreshMsgCnt();
     }
 
     /**
@@ -90,9 +108,17 @@
         return msg;
     }
 
+    /**
+     * Also rebuilds the counter label. Both values are in place before either change event, so an
+     * observer never sees the new message beside the old count.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        boolean cntChanged = refreshMsgCnt();
         notifyPropertyChanged(58);
+        if (cntChanged) {
+            notifyPropertyChanged(59);
+        }
     }
 
     @Bindable
@@ -100,8 +126,49 @@
         return msgCnt;
     }
 
+    /**
+     * Shows a label of the caller's own, until setMsg or setMsgLimit rebuilds it.
+     */
     public void setMsgCnt(String msgCnt) {
         this.msgCnt = msgCnt;
         notifyPropertyChanged(59);
     }
+
+    public int getMsgLimit() {
+        return msgLimit;
+    }
+
+    /**
+     * Rebuilds the counter label for the new limit. The message is kept whole, even when it is
+     * longer than the limit.
+     */
+    public void setMsgLimit(int msgLimit) {
+        this.msgLimit = msgLimit;
+        if (refreshMsgCnt()) {
+            notifyPropertyChanged(59);
+        }
+    }
+
+    /**
+     * Characters left before the limit; negative by the excess once the message is too long.
+     */
+    public int getMsgRemaining() {
+        return msgLimit - msgLength();
+    }
+
+    private int msgLength() {
+        return msg == null ? 0 : msg.length();
+    }
+
+    /**
+     * Returns whether the label text changed; notifying is left to the caller.
+     */
+    private boolean refreshMsgCnt() {
+        String refreshed = msgLength() + "/" + msgLimit;
+        if (refreshed.equals(msgCnt)) {
+            return false;
+        }
+        msgCnt = refreshed;
+        return true;
+    }
 }
